When a new month's records arrive while a load-more request for the previous month is still in flight, the late reply is applied to the new list. A successful reply appends the old month's rows under the new month's first page. A failed reply rolls the just-reset page counter back to 0, so the next load-more asks for page 1 again and duplicates the rows the event already delivered. Replies that belong to an earlier event should be ignored. Paging for the current month should continue from page 2 as if the old request had never been sent.

The fragment gets its first page through the Record event handled in `notification`, and fetches later pages itself. On a non-empty event it stores `userId` and `month`, replaces `recordListBeans`, calls `mAdapter.setLoadComplete()` and sets `page=1`. Each `onLoading` raises `page` and calls `presenter.queryRecordData(userId,month,page,10)`. The reply lands in `queryRecordData`, which appends to the list, or in `onError`, which does `page--` and `setLoadComplete()`. Nothing ties a reply to the event that was current when its request was sent.

That gap causes the problem whenever an event arrives between a request and its reply. Suppose the user has scrolled to page 3 of one month, so `page` is 3 and the request is outstanding. The activity then posts the next month's records. `notification` clears the list, fills it with the new month's first page and sets `page` to 1. When the page-3 reply for the old month arrives, `queryRecordData` appends those rows to the new month's list. If that request fails instead, `onError` turns `page` from 1 into 0. The next load-more then raises it to 1 and asks for the page the event already delivered, so those rows appear twice.

The presenter callback carries no request token, so I cannot match a reply to its request by looking at it. Comparing `record.getMonth()` in the reply with the stored `month` is tempting. I do not know that page replies fill those fields reliably, though, and an error reply has no Record at all. Instead I track the request in the fragment. A `loading` flag is set when a load-more is sent and cleared when its success or error comes back. A `staleReply` flag is set by a non-empty event if a request is still outstanding at that moment. A small `finishRequest` helper clears `loading`. It also reports whether the reply belongs to an earlier event and consumes the stale mark. Both callbacks ask it first, and a stale reply is dropped without touching the list, `page` or the footer.

One wrinkle comes from the event itself calling `mAdapter.setLoadComplete()`. That makes the footer ready again, so the user can trigger another load-more while the stale request is still pending. If I simply sent it, two requests would be in flight. I could no longer tell which reply is which, because the flags assume one request at a time. So `onLoading` checks `loading`. If a request is still out, it only records that the footer asked, in `loadAfterStale`, and returns. When the stale reply is dropped, `finishRequest` sends that deferred request for the new month. The footer stays in its loading state until that request's own reply completes it. If the footer never asked, the footer keeps the ready state the event gave it.

Building the request moves into a `requestNextPage` helper, so `onLoading` and the deferred path share it. It raises `page`, sets `loading` and calls the presenter with the same arguments as today. The comment about `page` rising before the request moves with it and stays true. `notification` also resets `loadAfterStale` on a new non-empty event. A wish to load more that was recorded for an earlier event then does not carry over, because the event's `setLoadComplete()` leaves the footer ready rather than waiting. That matters when a later event arrives before the stale reply does.

In the two examples, after the change the page-3 reply that arrives after the event is dropped. The list holds only the new month's first page and `page` stays 1, so the next load-more asks for page 2 of the new month. A failed stale reply is dropped the same way, so `page` stays 1 and no duplicate page 1 is requested. If the user reached the bottom again before the stale reply came back, the deferred request goes out as soon as that reply arrives. It asks for page 2 with the new `userId` and `month`.

Replies that are not stale behave exactly as before. `finishRequest` returns false, `queryRecordData` appends, calls `setNoMore` on an empty page or `setLoadComplete` otherwise, and `onError` still rolls `page` back. If `onError` fires for something other than a load-more, `loading` and `staleReply` are both false, so it still runs `page--` as it does today. I am keeping that behaviour rather than changing it quietly.

An empty event does not set `staleReply`. It leaves `userId`, `month` and the old rows in place and only hides the list. A reply still in flight is for that same month and matches the hidden rows, so letting it append is consistent. A later non-empty event clears the list anyway. Two non-empty events in a row while a request is out only set `staleReply` to true twice, which is harmless because only one reply is expected.

Nothing outside the fragment changes. `newInstance` and the public callbacks keep their signatures, and the activity that creates the fragment and posts events needs nothing new. The presenter is called with the same arguments in the same order.

A test should post an event and trigger a load-more. It should then post a second event before the presenter answers, and answer with rows and, separately, with an error. In both cases the list should hold only the second event's rows, and the next presenter call should ask for page 2. A second test should trigger load-more again before the stale reply. It should check that only one request is outstanding and that the deferred request for page 2 goes out once the stale reply arrives.

@@ -59,6 +59,18 @@
      */
     String month;
     int userId ;
+    /**
+     * True while a load-more request is waiting for its reply; only one is sent at a time.
+     */
+    boolean loading;
+    /**
+     * True when the reply being waited for was asked for before the last non-empty event.
+     */
+    boolean staleReply;
+    /**
+     * True when the footer asked for more while a stale reply was still outstanding.
+     */
+    boolean loadAfterStale;
 
     public static DetailFragment newInstance(String data) {
         DetailFragment fragment = new DetailFragment();
@@ -124,10 +136,12 @@
             @Override
             public void onLoading() {
                 Log.e(TAG, "onLoading: " + page);
-                // page rises before the request: after an event, the first load-more asks for page
-                // 2 and the next for page 3.
-                page++;
-                presenter.queryRecordData(userId,month,page,10);
+                if (loading) {
+                    // A reply from before the last event is still due; ask once it is dropped.
+                    loadAfterStale = true;
+                    return;
+                }
+                requestNextPage();
             }
         };
         mAdapter.setOnLoadMoreListener(mOnLoadMoreListener);
@@ -156,6 +170,9 @@
             mAdapter.setLoadComplete();
            // Reset after the replace, so the next load-more asks for page 2.
            page=1;
+           // A request still in flight was for the old data; its reply must not land here.
+           staleReply = loading;
+           loadAfterStale = false;
         }
 
 
@@ -167,9 +184,37 @@
         EventBus.getDefault().unregister(this);
     }
 
+    private void requestNextPage() {
+        // page rises before the request: after an event, the first load-more asks for page
+        // 2 and the next for page 3.
+        page++;
+        loading = true;
+        presenter.queryRecordData(userId,month,page,10);
+    }
+
+    /**
+     * Ends the request in flight and tells whether its reply belongs to an earlier event.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (!staleReply) {
+            return false;
+        }
+        staleReply = false;
+        if (loadAfterStale) {
+            loadAfterStale = false;
+            requestNextPage();
+        }
+        return true;
+    }
+
     @Override
     public void onError(Object code, String msg) {
         super.onError(code, msg);
+        if (finishRequest()) {
+            // The failed page was for earlier data; page already restarted at 1.
+            return;
+        }
         // The failed page is asked for again when the footer next shows.
         page--;
         mAdapter.setLoadComplete();
@@ -177,6 +222,10 @@
 
     @Override
     public void queryRecordData(Record record) {
+        if (finishRequest()) {
+            // This page belongs to the data shown before the last event.
+            return;
+        }
         // An empty page marks the end. A short page, say 4 rows of 10, is still appended and
         // leaves the footer ready, so only the next empty reply stops loading.
         if (record.getRecordList() == null || record.getRecordList().size() == 0) {
